The city selection list gives no hint of why a row appears when the user narrows it with a search term. Each row shows the city name and code as plain text, so with several similar cities the user has to reread every row to find the part that matched. Matching parts of the displayed name and code should be emphasised, ignoring case. An optional highlight colour should be available. With no term set, rows must look exactly as they do now. Changing the term should not require rebuilding the binder or its click handling.

Today bindViewHolder builds the row label by joining the city name and city code with a single space and passes that String straight to nameText.setText. Nothing in the binder knows about any text the user may have typed. A screen that filters the list, as a city picker probably does, has no way to tell the row what to emphasise. The binder is the only place that builds that label, so this is where the emphasis belongs. The fragment only constructs the binder and sets a click listener.

I want the binder to hold an optional keyword and an optional colour, both set from outside like the existing click listener. When the row is bound, the joined label goes through a helper. If no keyword is set, the helper returns the String unchanged. Otherwise it returns a SpannableStringBuilder with every match made bold, and coloured if a colour was given. If the keyword is null or empty, setText receives the very same String it receives now, so the fragment and any other user of the binder see no difference until they opt in.

Matching ignores case, because users type city codes in lower case while codes are usually stored in upper case. I use String.regionMatches with ignoreCase set to true at each position rather than lower-casing both strings. Lower-casing can change a string's length for some characters under some locales, and the span offsets would then drift from the real text. regionMatches compares in place, so a hit at position i always covers i to i plus the keyword length in the original label. After a hit, the scan jumps past the match, so matches never overlap. For label "aaa" and keyword "aa" there is one span over the first two characters, not two overlapping ones.

Take a concrete case. With name "Shanghai", code "SHA" and keyword "sha", the label is "Shanghai SHA". The present lines render it plain. Under the new lines the helper finds "Sha" at offset 0 and "SHA" at offset 9, the space sitting at offset 8, and marks both with a StyleSpan for Typeface.BOLD. With the same bean and no keyword, the row shows the plain string "Shanghai SHA", identical to today. If the name is null, the existing concatenation still produces the text "null" in front of the code. I leave that as it is, since changing it would alter what rows display today. The helper only decorates whatever label the concatenation produces.

Bold is always applied and colour is optional. Colour alone can be hard to see on some themes, and bold needs no resource. The colour is held as a nullable Integer so null cleanly means "keep the row's own text colour". A zero int would be ambiguous with a real transparent colour. The setter takes the same Integer, so a caller can clear it again.

Recycled holders need thought, as the comment about the index header already notes for indexText. Here setText replaces the whole text, spans included, on every bind. A holder that showed a highlighted label and is rebound with no keyword or a non-matching one shows plain text. No explicit reset branch is needed. The label is also rebuilt on every bind, so changing the keyword and refreshing the adapter is enough for the rows to follow. That matches how the click listener field is read lazily. The binder cannot refresh the list itself, because this file has no handle on the adapter. The setter's documentation therefore states that the keyword takes effect on the next bind and that the caller refreshes the adapter.

I considered filtering inside the binder as well, but the binder only sees one bean at a time. Which items are in the list is the adapter's and the fragment's business, so the binder only renders emphasis. I also keep the name-and-code format and the single space untouched, so the existing comment about "A B" stays true. I extend the header comment to mention the emphasis. The new imports, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all come from the Android framework the file already builds against.

Edge cases: a keyword longer than the label never enters the loop, because the loop condition requires start plus the keyword length to fit within the label. A keyword containing a space can match across the name-code boundary, for example "hai s" in "Shanghai SHA". That seems right, because the user sees one line of text. Setting the keyword never touches the click listener or indexText, so taps still report the bound bean.

A test should pin down several cases. With no keyword, nameText receives a plain String equal to name, space, code. With keyword "sha", exactly two bold spans cover offsets 0–3 and 9–12 of "Shanghai SHA". A colour adds a ForegroundColorSpan over the same ranges. Rebinding a holder after clearing the keyword leaves no spans behind. Overlapping input such as "aaa" with "aa" yields a single span.

@@ -3,12 +3,19 @@
  * createHolder inflates the row, and the holder looks up the index and name views once.
  * bindViewHolder then fills them from a CityBean on every bind, including on recycled holders. The
  * listener can be set at any time, because each click reads the field only when it fires.
+ * An optional search keyword is emphasised wherever it occurs in the displayed name and code,
+ * ignoring case; without one the row text is plain.
  */
 package com.norsabex.android.msky.ticket.binder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,15 @@
      * Stays null until setCityClickListener is called; clicks before then are dropped.
      */
     private OnCityClickListener cityClickListener = null;
+    /**
+     * Text to emphasise in each row's name and code, matched without regard to case. Null or
+     * empty leaves rows as plain text.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Optional colour for the emphasised text; null keeps the row's own text colour and only bolds.
+     */
+    private Integer highlightColor = null;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -61,7 +77,7 @@
             }
         });
         // Name and code are joined by a single space, so name "A" and code "B" display as "A B".
-        viewHolder.nameText.setText(cityBean.getCityName() + " " + cityBean.getCityCode());
+        viewHolder.nameText.setText(highlightKeyword(cityBean.getCityName() + " " + cityBean.getCityCode()));
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +95,42 @@
         this.cityClickListener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in each row. Takes effect on the next bind, so the caller
+     * refreshes the adapter after changing it. Null or empty turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour of the emphasised text as an ARGB value, or null to keep the row's colour.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (null != highlightColor) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(View view, S2cCitySelect.CityListOrderBean.CityBean cityBean);
     }
